Several flows in the audio engine tests are meant to end in silence: a user stop during news, a paused pre-roll, a stream whose one reconnect has failed, a stopped episode with no stream behind it, weather with nothing to restore, and an alarm loop that plays beside the radio. Today each of these is checked only at one instant. A late retry, a queued next item or a stream restarting one clip later would still pass. Each resting state should be shown to hold over further simulated time with nothing broadcast. A lone traffic report and a paused stream also need this check.

Every test here drives the engine on a paused main looper and then reads `now()`, which joins the raw context, the raw state and the file name. Where a flow is supposed to stop, the tests read `now()` once. In `breakingNewsStopsFollowTheFilter`, after `pauseRadio()` and `play(AUDIO_MS)`, the test asserts `"4 0 traffic2"` and the broadcasts `"PauseRadio News2"`, and the comment beside the pause says "nothing follows". That is true at that moment. But the engine works by posting messages, and something could still be queued: an error-driven next item, a reconnect, or a stream restart. Anything due after that instant goes unseen.

The same gap shows up in the other places. `preRollPlaysOncePerRunUnlessTheUserStopsIt` pauses during the pre-roll and reads `"2 0 preroll"`, then calls `playRadio()` straight away. Nothing shows the paused pre-roll would have stayed paused. `streamFailingWhilePlayingIsReconnectedOnce` is named for "once", yet it ends right after `"StreamError PauseRadio"`. A second reconnect attempt posted a little later would still pass. `episodePlaysItsPrerollThenTheFileAndKeepsPositions` stops an episode with no stream behind it and checks only `"1 0 episode1"` and the cleared URL at that instant. `weatherWithoutPreRollStopsAfterTheForecast` checks `"6 0 weather_forecast"` right after the listener's `restoreCurrent` call, which is exactly where a wrongly stored state would start audio.

The alarm test is the clearest case. Its comment says the loop "plays beside the radio, not in place of it". The only assertion after `play(AUDIO_MS * 2)` is `alarm.isPlaying()`, which says nothing about the radio side. The comment claims more than the test checks.

I want one helper that states "this flow has come to rest" in a single line: `staysAt(expected, ms)`. It asserts `now()` equals `expected`, drops the broadcasts seen so far, idles the looper for `ms`, and then asserts both that `now()` still equals `expected` and that `sent()` is empty. Since `sent()` trims its result, an empty broadcast list gives exactly `""`. Checking "nothing broadcast" is what turns a snapshot into a real stop check. A restart of the stream would send `BufferingRadio` and `PlayRadio`, a reconnect sends `ReconnectedStream`, and a next news item sends its `News` name, so any of these fail the assertion.

I considered fixing each place with a bare `play(AUDIO_MS)` and a repeated `now()` assertion instead of a helper. That catches a changed state but not a broadcast that leaves the state alone. It also repeats four lines in every test. I also considered folding the check into `sent()` or `now()`. Both are used in the middle of moving flows, where broadcasts and state changes are expected, so they are the wrong place for a "nothing moves" rule.

The helper clears broadcasts before idling. That is a deliberate choice, and I document it in its comment: a caller that wants to assert what the stop itself sent must read `sent()` first. In `breakingNewsStopsFollowTheFilter` the existing `"PauseRadio News2"` assertion already runs before the new call, so nothing is lost. In the pre-roll test the `PauseRadio` from `pauseRadio()` was never asserted, so dropping it unread changes no existing check. Clearing rather than asserting an empty list on entry also keeps the helper usable right after a step that broadcasts something.

The idle length matters. One `AUDIO_MS` is enough wherever the worry is "the next clip" or "a retry". In the alarm loop I keep the existing `AUDIO_MS * 2`, because that is how long the test already lets the loop run, and I replace the bare `play` with `staysAt("0 0 null", AUDIO_MS * 2)`. Nothing was playing before the alarm, and `"0 0 null"` is the idle reading the weather failure test already relies on. The engine should still show that reading, with no `PauseRadio`, while the alarm player keeps playing. The `alarm.isPlaying()` check stays right after it. I extend the comment so it says what is now checked.

Later in the same test, after `shutdownAlarm()`, `playAlarmOnce()` is said to do nothing, and the test checks only that `"2 1 preroll"` still stands. A working single alarm starts by sending `PauseRadio`, as the earlier step in that test shows. So I clear the broadcasts before `prepareAlarm` and then assert that what `playAlarmOnce()` leaves contains no `PauseRadio`. I use `contains` rather than an empty check, because the pre-roll is still playing at that point and I do not want to pin down what it may send on its own. The comment there is extended to match.

Two flows have no test at all. The first is a lone traffic report with nothing playing before it. The existing traffic test always runs it over the stream and expects the stream back. The second is a stream paused by the user and left alone. For the traffic case the new test calls `playTraffic(false, "t1", audio("traffic1"))` from idle. It expects `"8 1 traffic1"` after `play(0)` and `"8 0 traffic1"` once the clip ends, the same shape play-all ends in with `"8 0 traffic2"`. Then it calls `staysAt` so no stream appears. The paused-stream test uses `startStream()`, clears the broadcasts, calls `pauseRadio()`, and expects `"0 0 stream"` and `"PauseRadio"`, as `onPlayPause` gives in the radio test. It then stays at rest for two clip lengths, which covers the time a pre-roll plus news would take. Finally it plays again and waits for `"0 1 stream"`, checking that the broadcasts end with `PlayRadio`. I put this test next to the reconnect test because both are about the stream staying down.

Take the news case as an example. Today, if the pause handling let the stream restart one clip later, the sequence would be: `now()` reads `"4 0 traffic2"` after `play(AUDIO_MS)`, the test asserts it and finishes, and the test passes. With the helper, the next `AUDIO_MS` of idle would change `now()` to something like `"0 1 stream"` and leave `"BufferingRadio PlayRadio"` in `sent()`, so the test fails. In the reconnect case, a second automatic retry would leave `sent()` holding `"BufferingRadio ReconnectedStream PlayRadio"` instead of `""`, so "once" now actually holds.

For the weather case I state the reason in the comment. `onAudioStopped` hands the stored state back through `restoreCurrent`, and with nothing playing before, that state should restart nothing. For the episode case the comment contrasts the result with `episodeStopsFollowTheFilter`, where a stop over an interrupted stream does bring the stream back. These two tests then cover both sides of the same rule.

One thing I still have to check is whether the engine sends any periodic broadcasts while stopped, such as position updates. If it did, the empty-broadcast check would be too strict. Every resting state I use is paused or stopped, and the existing tests show broadcasts only around transitions, so I expect none during the idle. I do not use the helper anywhere audio is meant to keep playing on the engine's own player.

No existing assertion is removed or loosened. The alarm loop keeps its `isPlaying` check and its idle length. The only behaviour change inside existing tests is the extra idle time after each resting state other than the alarm loop, and the paused pre-roll test continues exactly as before once that idle has passed.

@@ -164,6 +164,8 @@
 		// stream does not start.
 		assertEquals("4 0 traffic2", now());
 		assertEquals("PauseRadio News2", sent());
+		// Idling on past another clip length shows the stop holds: no next item and no stream.
+		staysAt("4 0 traffic2", AUDIO_MS);
 
 		// Restores the real news URL so the second half plays an unheard news item rather than the
 		// traffic list.
@@ -187,6 +189,8 @@
 		// again instead of skipping it.
 		engine.pauseRadio();
 		assertEquals("2 0 preroll", now());
+		// A paused pre-roll neither resumes nor hands on to the news while the looper runs on.
+		staysAt("2 0 preroll", AUDIO_MS);
 		engine.playRadio();
 		waitFor("pre-roll again", () -> now().equals("2 1 preroll"));
 		// Twice the clip length lets the pre-roll and then the news clip finish before the stream
@@ -217,6 +221,24 @@
 		play(0);
 		assertEquals("0 0 stream", now());
 		assertEquals("StreamError PauseRadio", sent());
+		// Only one reconnect is tried: after the failed one the stream stays paused and nothing
+		// more is broadcast.
+		staysAt("0 0 stream", AUDIO_MS);
+	}
+
+	@Test
+	public void pausedStreamStaysPausedUntilPlayedAgain() {
+		startStream();
+		sent();
+		engine.pauseRadio();
+		assertEquals("0 0 stream", now());
+		assertEquals("PauseRadio", sent());
+		// Two clip lengths would cover a pre-roll and a news item; neither may start on its own.
+		staysAt("0 0 stream", AUDIO_MS * 2);
+		// The pre-roll was heard in this run, so playing again goes straight back to the stream.
+		engine.playRadio();
+		waitFor("stream again", () -> now().equals("0 1 stream"));
+		assertTrue(sent().endsWith("PlayRadio"));
 	}
 
 	@Test
@@ -267,6 +289,9 @@
 		assertEquals("1 0 episode1", now());
 		// Stopping the episode clears its URL in the media service facade to an empty string.
 		assertEquals("", engine.getMediaServiceFacade().getEpisodeAudioUrl());
+		// No stream played before the episode, so unlike a stop over an interrupted stream nothing
+		// comes back afterwards.
+		staysAt("1 0 episode1", AUDIO_MS);
 	}
 
 	@Test
@@ -346,6 +371,19 @@
 		play(AUDIO_MS * 2);
 		assertEquals("stopped ", heard.toString());
 		assertEquals("6 0 weather_forecast", now());
+		// restoreCurrent had no stream to give back, so the forecast stays the last thing heard.
+		staysAt("6 0 weather_forecast", AUDIO_MS);
+	}
+
+	@Test
+	public void trafficReportWithoutRadioEndsInSilence() {
+		// Nothing played before the report, so when its clip ends there is no stream to restore.
+		engine.playTraffic(false, "t1", audio("traffic1"));
+		play(0);
+		assertEquals("8 1 traffic1", now());
+		play(AUDIO_MS);
+		assertEquals("8 0 traffic1", now());
+		staysAt("8 0 traffic1", AUDIO_MS);
 	}
 
 	@Test
@@ -423,8 +461,9 @@
 		assertEquals(0.5f, shadowOf(alarm).getLeftVolume(), 0);
 		engine.playAlarmLoop();
 		// In loop mode the alarm is still playing after twice the clip length, and it plays beside
-		// the radio, not in place of it.
-		play(AUDIO_MS * 2);
+		// the radio, not in place of it: the engine keeps its idle context, state and file and
+		// sends no PauseRadio.
+		staysAt("0 0 null", AUDIO_MS * 2);
 		assertTrue(alarm.isPlaying());
 		engine.stopPlayAlarm();
 		assertFalse(alarm.isPlaying());
@@ -438,12 +477,14 @@
 		// played in this run.
 		waitFor("radio after the alarm", () -> now().equals("2 1 preroll"));
 
+		sent();
 		engine.prepareAlarm("content://alarms/wake", false, null);
 		// After shutdownAlarm, playAlarmOnce does nothing, so the radio's context and state stay
-		// as they were.
+		// as they were and the radio is not paused.
 		engine.shutdownAlarm();
 		engine.playAlarmOnce();
 		assertEquals("2 1 preroll", now());
+		assertFalse(sent().contains("PauseRadio"));
 	}
 
 	@Test
@@ -497,6 +538,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks that a flow has come to rest: the engine shows expected, and after ms more of
+	 * simulated time it still does and has broadcast nothing. Broadcasts sent before the call are
+	 * dropped, so callers read sent() first if they want to check them.
+	 */
+	private void staysAt(String expected, long ms) {
+		assertEquals(expected, now());
+		sent();
+		play(ms);
+		assertEquals(expected, now());
+		assertEquals("", sent());
+	}
+
 	private MediaPlayer player() {
 		// Reads the engine's private stream player so tests can fire its error listener.
 		return ReflectionHelpers.getField(engine, "player");
